The ranking rows only know one color convention: a rise is green and a fall is red. In many markets, mainland China among them, readers expect the opposite, so for them a falling currency looks like a winner at a glance. Let a screen choose to show rises in red and falls in green, for both the price and the percentage badge, in every ranking type. Unchanged values stay neutral. Screens that don't ask for it must look exactly as they do today, and a changed choice should show the next time rows are bound, including on recycled rows.

The color of a row is decided while it is bound, in two separate spots. For types 0 and 1 the sign of exRange picks both the background of tv_column3_title and the text color of tv_column2_title. For every other type, exPriceColor on the bean picks the text color of tv_column2_title alone. In both spots the link between direction and color is written straight into the branches, so there is nowhere to say that red should mean up.

That matters because color is what people read first in a ranking. Someone used to the convention in which red is a gain sees a red badge on a row with exRange -2.3 and takes it for a climber until they notice the sign. For types 2 and above it is worse, since only the price text carries the direction there, and the figure in column 3 is a volume or a turnover rate with nothing to contradict the wrong impression.

The underlying cause is that direction and color are treated as one thing. The type 0 and 1 branches go from a comparison to a drawable in a single step, and the exPriceColor chain goes from a number to a color in the same way. If I name the direction first, the convention becomes one decision made afterwards. So I want three small constants for falling, flat and rising, two helpers that work out which one applies, and one place that turns it into red or green.

The cheapest alternative is to test the new flag inside each existing branch. That would mean a conditional in the falling arm, another in the rising arm, and the same again in both copies of the exPriceColor chain. Six arms of the price text and two of the badge would have to agree, and a missed one would give a red price beside a green badge. I prefer to have the rule written once.

Another tempting route is to swap the values held by cRed and cGreen, and dRed and dGreen, when a ViewHolder is built. I reject it for two reasons. The names would then lie, and the choice would be frozen into each row. The header comment already warns that setType must come before rows are first created because ViewHolder reads type at construction, and I don't want a second setting with that restriction. Reading the flag at bind time avoids it, because a recycled holder gets its colors applied afresh.

The rule itself fits in one expression: a trend is green when (trend == TREND_RISING) != riseInRed. With the flag off, rising gives true and falling gives false, which is green up and red down. With it on, the two results flip. Flat must never reach that expression, because it would be treated like a fall, so both the price method and the badge method deal with TREND_FLAT first and use cBlack and dGay as the present branches do.

Take a type 0 row with exRange -2.3. Today it takes the first branch and gets dRed and cRed. Under the new lines trendOfRange returns TREND_FALLING, and with riseInRed false the expression is false != false, which is false, so the row still gets dRed and cRed. With riseInRed true it becomes false != true, which is true, and the same row gets dGreen and cGreen.

Now take a type 2 row whose exPriceColor is 1. Today its price text is cGreen. The new helper maps 1 to TREND_RISING, so by default the text is still cGreen, and with the flag on it turns cRed. A value of 0 gives cBlack either way. Any other value, say 2, is red today; it maps to falling, so it stays red by default and turns green with the flag on.

Reading exPriceColor 1 as a rise is an inference. The field is named after a color, but the adapter already pairs green with a positive exRange in types 0 and 1, so 1 probably marks a rise in the same sense. If whoever fills the bean ever applied a convention of their own to that field, the two settings would work against each other. That still has to be checked before a screen turns the option on for types 2 and above.

The comparisons need care if the default look is to hold exactly. In the current code an exRange that is neither below zero nor equal to zero lands in the last arm, and that includes NaN, which therefore shows green. The helper tests below zero, then equal to zero, and returns rising for whatever remains, so NaN keeps its present color. The exPriceColor helper likewise tests 0, then 1, and lets everything else count as falling. I pass it the bean and keep the comparisons as they are, so nothing new is assumed about the field's declared type.

The exPriceColor chain appears twice today, word for word, in the type 2 branch and in the branch for the remaining types. Since both want the same result, I make a single call after the inner if and else, which covers both. It touches only tv_column2_title, and the inner branches then set only tv_column1_content and tv_column3_title, so moving it behind them changes nothing on the row. Those types also keep a column 3 without a badge, because the badge method is called only for types 0 and 1.

The flag defaults to false, which is what any existing caller gets. ChangeRateListActivity creates the adapter and then calls setData and setType; it never has to know about the option, and its rows keep green for up. The setter only stores the value, just as setType does, so a screen that flips it while rows are showing has to call notifyDataSetChanged to have them bound again. I say so in the comment on the setter, as otherwise the option might seem to do nothing.

The white text on the badge can stay as it is, since it already sits on both the red and the green drawable today, and the swap brings in no new background. The text of the percentage isn't affected either: it is built from exRange after the colors are set and takes no notice of the flag. A reader therefore still has the figure itself to go by, whichever convention the screen picks.

A test should bind one row each with exRange -2.3, 0 and 1.5 under type 0 and check the badge and the price text together, first with the option off and then with it on. For types 2 and 3 it should do the same for the price text with exPriceColor 0, 1 and 2. The most useful case binds a view, flips the option, binds the same view again as a recycled one and expects the colors to have swapped, since that pins down that the choice isn't captured when the holder is built.

@@ -4,7 +4,9 @@
  * given and keeps the ViewHolder in the view's tag. It fills the currency name, a volume or amount
  * line, a converted price in column 2 and, in column 3, a signed percentage badge, an amount or a
  * turnover rate. ViewHolder reads type when it is built, so setType must come before rows are
- * first created if their column 3 styling is to match.
+ * first created if their column 3 styling is to match. setRiseInRed swaps the colors used for
+ * rising and falling values. It is read on every bind, so it may change at any time and shows once
+ * the rows are bound again.
  */
 package com.elteto.adapter;
 
@@ -39,6 +41,11 @@
     private List<QuatationListNetModel.AppContentResponseBean.ListBean> mList;
     private Context mContext;
 
+    // Direction of a value, kept apart from the color that stands for it.
+    private static final int TREND_FALLING = -1;
+    private static final int TREND_FLAT = 0;
+    private static final int TREND_RISING = 1;
+
     public QuatationAllIncreaseAdapter2(Context context) {
         this.mContext = context;
     }
@@ -57,6 +64,34 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    private boolean riseInRed;
+    /**
+     * False, the default, shows rising values in green and falling ones in red. True swaps the two
+     * for readers who expect red to mean up. Unchanged values stay neutral either way. Rows already
+     * on screen follow after notifyDataSetChanged.
+     */
+    public void setRiseInRed(boolean riseInRed) {
+        this.riseInRed = riseInRed;
+    }
+
+    /**
+     * A negative range is falling, zero is flat, and anything else is rising.
+     */
+    private int trendOfRange(double exRange) {
+        if (exRange < 0) return TREND_FALLING;
+        if (exRange == 0) return TREND_FLAT;
+        return TREND_RISING;
+    }
+
+    /**
+     * exPriceColor 0 means flat, 1 means rising, and any other value counts as falling.
+     */
+    private int trendOfPriceColor(QuatationListNetModel.AppContentResponseBean.ListBean bean) {
+        if (bean.exPriceColor == 0) return TREND_FLAT;
+        if (bean.exPriceColor == 1) return TREND_RISING;
+        return TREND_FALLING;
     }
 
     @Override
@@ -98,18 +133,11 @@
             double exRange = bean.getExRange();
 
             holder.tv_column3_title.setTextColor(holder.cWhite);
-            // A negative range gives a red badge and red price, zero gives a gray badge and normal
-            // text, and a positive range gives green. For example, -2.3 selects dRed and cRed.
-            if (exRange < 0) {
-                holder.tv_column3_title.setBackground(holder.dRed);
-                holder.tv_column2_title.setTextColor(holder.cRed);
-            } else if (exRange == 0) {
-                holder.tv_column3_title.setBackground(holder.dGay);
-                holder.tv_column2_title.setTextColor(holder.cBlack);
-            } else {
-                holder.tv_column3_title.setBackground(holder.dGreen);
-                holder.tv_column2_title.setTextColor(holder.cGreen);
-            }
+            // Badge and price always share one direction. For example, -2.3 is falling and selects
+            // dRed and cRed, or dGreen and cGreen when riseInRed is set.
+            int trend = trendOfRange(exRange);
+            holder.showBadgeTrend(trend);
+            holder.showPriceTrend(trend);
 
             String sExRange = ChainforUtils.getDouble2Num(exRange);
             // The formatted string is parsed back so that only a value above zero gets a "+"
@@ -121,18 +149,12 @@
             if (type == 2) {
                 holder.tv_column1_content.setText(String.format(holder.s_mv_value5, NumberUtils.amountConversion2(bean.getAmount())));
                 holder.tv_column3_title.setText(NumberUtils.amountConversion2(bean.getExVolume()));
-                // exPriceColor 0 means neutral text, 1 means green, and any other value falls
-                // through to red.
-                if (bean.exPriceColor == 0) holder.tv_column2_title.setTextColor(holder.cBlack);
-                else if (bean.exPriceColor == 1) holder.tv_column2_title.setTextColor(holder.cGreen);
-                else holder.tv_column2_title.setTextColor(holder.cRed);
             }else {
                 holder.tv_column1_content.setText(String.format(holder.s_mv_value3, NumberUtils.amountConversion2(bean.getExVolume())));
                 holder.tv_column3_title.setText(ChainforUtils.getDouble2Num(bean.getTurnoverRate()) + "%");
-                if (bean.exPriceColor == 0) holder.tv_column2_title.setTextColor(holder.cBlack);
-                else if (bean.exPriceColor == 1) holder.tv_column2_title.setTextColor(holder.cGreen);
-                else holder.tv_column2_title.setTextColor(holder.cRed);
-            }
+            }
+            // These types have no badge, so only the price text carries the direction.
+            holder.showPriceTrend(trendOfPriceColor(bean));
         }
         // Column 2 shows the price divided by the parsed CNY rate string. For example, price 70
         // with rate "7" passes 10.0 to amountConversion4. A rate string that is not a number makes
@@ -195,6 +217,35 @@
             }
         }
 
+        /**
+         * Colors the column 2 price text for the given direction.
+         */
+        void showPriceTrend(int trend) {
+            if (trend == TREND_FLAT) {
+                tv_column2_title.setTextColor(cBlack);
+            } else {
+                tv_column2_title.setTextColor(isGreen(trend) ? cGreen : cRed);
+            }
+        }
+
+        /**
+         * Sets the column 3 badge background for the given direction.
+         */
+        void showBadgeTrend(int trend) {
+            if (trend == TREND_FLAT) {
+                tv_column3_title.setBackground(dGay);
+            } else {
+                tv_column3_title.setBackground(isGreen(trend) ? dGreen : dRed);
+            }
+        }
+
+        /**
+         * Only meaningful for rising and falling. Callers handle TREND_FLAT first.
+         */
+        private boolean isGreen(int trend) {
+            return (trend == TREND_RISING) != riseInRed;
+        }
+
     }
 
 }
